The crash handler's report-building code is harder to follow than it needs to be. The three device entries are placed by hand at parallel offsets, and the array size carries a separate "+ 3" that must be kept in step with them. The daily-count check also repeats the report call in both branches. I want this logic simpler, with the saved report text and stored count exactly as they are today.

In uncaughtException the device data is added to the trace as three fake StackTraceElement frames. The code builds an array sized basics + 3 and copies the original frames in. It then reuses one elem variable three times and writes to newArr[basics], newArr[basics + 1] and newArr[basics + 2]. Nothing ties the literal 3 to the three assignments. Adding or dropping a device entry means changing the size, the offsets and the comment that explains the extra slots, all by hand. If one of them is missed, the result is a null slot or an index out of bounds, and that happens inside the handler that is supposed to record crashes. Further down, the daily-count check calls sendErrorReport in both branches. The only difference is whether the count is reset to 10 first.

For the frames, I put the three elements into one array literal, sized by its own initializer. The trace array is then sized as arr.length + deviceFrames.length and filled with two System.arraycopy calls. The count and the offsets now come from the list, so adding a fourth entry is a single line. I considered a small helper that appends one frame at a time, but it would copy the array for each entry and add a method for a one-off job. The array literal keeps everything next to the comment that explains how the frames print. I keep that comment and adjust "this one" to "the first one", because it no longer sits directly above the MODEL frame. I replace the old remark about three extra slots with one that states the new sizing rule.

For the count, the reset branch assigns 10 to max_request_oneday and stores that value. A single sendErrorReport call then follows the if. The stored preference key, the value 10, the condition and the order (store first, then send) all stay the same. Only the duplicated call goes away. I leave the literal 10 in one spot, next to the 默认设置为10 comment that already names it.

Two examples show the behaviour is unchanged. An exception with five frames gives an array of 8 in both versions, with MODEL at index 5, VERSION at 6 and FINGERPRINT at 7, so printStackTrace writes the same text. A zero-length trace gives an array of 3 holding just the device frames, as before. If the stored count is 3 and "isday" is from yesterday, both versions store 10 and pass 10. If the count is 4 and the last report was today, both versions pass 4 and leave the stored count unchanged.

The try/catch around the formatting still covers the new array code, so a failure there still leaves exceptionStr empty. Callers such as BaseActivity only call init and never see this logic. A test should pin down the printed trace: the original frames followed by the three Android frames in order. It should also pin down the count passed to sendErrorReport in the same-day and new-day cases, including a stored count of 0 on the same day, which must still reset to 10.

@@ -70,24 +70,19 @@
 
 			StackTraceElement[] arr = ex.getStackTrace();
 
-			int basics = arr.length;
-			// The array has three slots more than the original trace, for the three device
-			// entries.
-			StackTraceElement[] newArr = new StackTraceElement[basics + 3];
-			System.arraycopy(arr, 0, newArr, 0, basics);
-
-			// Device data is carried as fake frames so it prints with the trace. For example, this
-			// one prints as Android.MODEL(model:1); the two with line -1 print without a line
+			// Device data is carried as fake frames so it prints with the trace. For example, the
+			// first one prints as Android.MODEL(model:1); the two with line -1 print without a line
 			// number.
-			StackTraceElement elem = new StackTraceElement("Android", "MODEL",
-					Build.MODEL, 1);
-			newArr[basics] = elem;
-			elem = new StackTraceElement("Android", "VERSION",
-					Build.VERSION.RELEASE, -1);
-			newArr[basics + 1] = elem;
-			elem = new StackTraceElement("Android", "FINGERPRINT",
-					Build.FINGERPRINT, -1);
-			newArr[basics + 2] = elem;
+			StackTraceElement[] deviceFrames = {
+					new StackTraceElement("Android", "MODEL", Build.MODEL, 1),
+					new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1),
+					new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1) };
+
+			// The device frames follow the original trace, so the array grows by exactly their
+			// number.
+			StackTraceElement[] newArr = new StackTraceElement[arr.length + deviceFrames.length];
+			System.arraycopy(arr, 0, newArr, 0, arr.length);
+			System.arraycopy(deviceFrames, 0, newArr, arr.length, deviceFrames.length);
 
 			ex.setStackTrace(newArr);
 			ex.printStackTrace(pw);
@@ -109,11 +104,10 @@
 		// For example, a count of 3 from yesterday becomes 10.
 		if (!CommonUtils.isSameDay(nowTime, setTime) || max_request_oneday <= 0) {
 			// 默认设置为10
-			SpUtils.putInt("hj_Strategy_Statistics_time_setting_max_request_oneday", 10);
-			sendErrorReport(exceptionStr, 10);
-		} else {
-			sendErrorReport(exceptionStr, max_request_oneday);
-		}
+			max_request_oneday = 10;
+			SpUtils.putInt("hj_Strategy_Statistics_time_setting_max_request_oneday", max_request_oneday);
+		}
+		sendErrorReport(exceptionStr, max_request_oneday);
 
 		AppManager.getInstance().exitApp(context);
 	}
